Signing out leaves most of the shared session state behind. One place nulls the user. Another resets the project and the question-type code. Nothing resets the chosen course, the exam name and title, or the page number, so the next person to sign in can inherit the previous user's choices. Starting a new exam also has no clean way to forget the last exam's name and title.

I want one call that returns the whole session to its start-of-process values, a narrower call that forgets only the last exam, and a way to put the page number back to its first page.

This class keeps the session in static fields. They are userInfo, courseInfo, examUsername, GettopicType, project, examTitle and pageNum. Each one gets a getter and setter, or is public. The header says what their start values are: object fields null, the type code zero and pageNum one. There is no operation that returns them to those values. The only way back is for each caller to know every field and null it by hand.

The program shows this gap already. Elsewhere the sign-out path sets BaseInfo.userInfo to null. The login screen calls setProject(null) and setGettopicType(0). No code resets courseInfo, examUsername, examTitle or pageNum. Other screens probably read courseInfo directly, for example to take a course id for a request. So after a second user signs in, they would act on the first user's course until something overwrites it. That is the real weakness. The knowledge of what makes up a clean session is spread across callers instead of living next to the fields.

The fix belongs in this class, because only this class knows the full list of fields and their start values. I will add a method that resets every session field. I will add a smaller one that drops only the exam name and title. I will add a third that puts pageNum back to its first page. I could instead add more null setters in the sign-out paths. But each future field would then have to be remembered in several places, and that is how the current gap arose.

To keep the start values in one place, I will introduce two private constants. One is the first page number, 1. The other is the initial question-type code, 0. The pageNum initializer and the GettopicType field will use them, and so will the reset methods. The declared initial values will then always match what a reset produces. I will not give the nonzero type code any meaning here. Callers compare getGettopicType() against 1, but this class does not say what 1 stands for. The constant only names the start value.

The full reset sets userInfo, courseInfo and project to null. It sets GettopicType to the initial code and pageNum to the first page. It then calls the exam reset for examUsername and examTitle, so that list exists only once. apkPath is final, and format is a shared formatter with no per-user content, so neither is touched. The header comment will say so explicitly.

The exam reset nulls examUsername and examTitle and nothing else. It leaves the user, course, project, page number and type code alone. A new exam within the same sign-in should not throw away the chosen course or project. The type code may be set before an exam screen opens, so clearing it there could change which branch a fragment takes.

Here is an example of the present behaviour. User A signs in, picks a course, and the state ends with a title of "Safety" and pageNum 3. On sign-out, userInfo becomes null, but courseInfo still holds A's course, examTitle is still "Safety", and pageNum is still 3. With the new full reset after sign-out, every object field is null, the type code is 0 and pageNum is 1. That is exactly the state the header describes for a fresh process.

A second example: after one exam finishes, examUsername holds the examinee's name. Calling the exam reset makes getExamUsername() return null until the next result sets it again. getCourseInfo() still returns the same course.

Compatibility holds. No existing field, getter or setter changes name, type or visibility. pageNum keeps its initial value of one and GettopicType its initial value of zero, only spelled through constants. Every current use still compiles and reads the same values as today. The existing sign-out and login code keeps working; adopting the new calls there is a follow-up outside this class.

These resets are plain writes to static fields with no locking, like the setters. A screen reading during a reset could see a partly cleared state. That matches the current setters and is not made worse.

A test should pin down several things. After setting every field to non-default values, the full reset gives null for the user, course, project, exam name and title, 0 for getGettopicType() and 1 for pageNum. apkPath and the format pattern are unchanged. The exam reset clears only the exam name and title and leaves the course and type code set. resetPageNum returns pageNum to 1 from any value.

@@ -3,7 +3,9 @@
  * setters: the signed-in user, the chosen course and project, exam name and title, a page number
  * and a question-type code, plus a shared date format and an image-loading helper. Nothing here is
  * saved. Every value lasts only as long as the process, and until set the object fields are null,
- * the type code is zero and pageNum is one.
+ * the type code is zero and pageNum is one. clearSession() returns all of them to those start
+ * values at once, clearExam() drops only the exam name and title, and resetPageNum() puts the page
+ * number back to one; the apk path and the date format are never touched by any of them.
  */
 package com.peldevio.safetystudy.base;
 
@@ -25,17 +27,46 @@
      * file name be appended directly.
      */
     public static final String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"ztsj/apk/";
+    /**
+     * Start values shared by the field declarations and the reset methods, so a reset always
+     * leaves the same state as a fresh process.
+     */
+    private static final int INITIAL_PAGE_NUM = 1;
+    private static final int INITIAL_TOPIC_TYPE = 0;
     public static UserInfo userInfo;
     private static CourseInfo courseInfo;
     private static String examUsername;
-    private static int GettopicType;
+    private static int GettopicType = INITIAL_TOPIC_TYPE;
     private static Project project;
     public static String examTitle;
-    public static int pageNum = 1;
+    public static int pageNum = INITIAL_PAGE_NUM;
     /**
      * A single SimpleDateFormat instance shared through a static field, with minute precision.
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Puts every session value back to what it holds when the process starts: the user, course,
+     * project, exam name and exam title become null, the question-type code zero and pageNum one.
+     * Meant for sign-out, so the next user does not inherit the previous user's choices.
+     */
+    public static void clearSession() {
+        userInfo = null;
+        courseInfo = null;
+        project = null;
+        GettopicType = INITIAL_TOPIC_TYPE;
+        pageNum = INITIAL_PAGE_NUM;
+        clearExam();
+    }
+
+    /**
+     * Forgets only the last exam's name and title. The signed-in user, course, project, page
+     * number and question-type code are left as they are.
+     */
+    public static void clearExam() {
+        examUsername = null;
+        examTitle = null;
+    }
     /**
      * An empty or null url shows resid at once; otherwise the loader shows resid while loading and
      * again on failure, and caches the fetched image in memory and on disk.
@@ -95,4 +126,11 @@
     public static void setGettopicType(int gettopicType) {
         GettopicType = gettopicType;
     }
+
+    /**
+     * Returns pageNum to the first page without touching any other session value.
+     */
+    public static void resetPageNum() {
+        pageNum = INITIAL_PAGE_NUM;
+    }
 }
